The job id and single-node flag are lost depending on call order. Set before any parameters map exists, they are silently dropped, and replacing the map loses any that were set. Callers should be able to set them in any order without losing them.

Today `setJobId` and `setSingleNode` return early when `parameters` is null, so the value is thrown away and `getJobId` or `isSingleNode` later returns null. `setParameters` simply swaps the reference, so a job id already written into the old map vanishes when a new map is attached. The class header even warns callers about the required order. That rule is easy to break because three subclasses build on this class. For example, `setJobId("J1")` followed by `setParameters(m)` with `m = {a=1}` gives `getJobId() == null` today. With the change it gives "J1", and `m` becomes `{a=1, jobId=J1}`.

I keep both values in the parameters map rather than adding fields. The getters and the shared-by-reference contract rely on the map, and anything reading the map probably expects the "jobId" and "singleNode" keys there. So the setters create a map the first time one is needed, through a small private helper. `setParameters` copies the two keys from the previous map into the new one, but only when the new map has no entry for that key. A map that already carries its own job id keeps it: replacing `{jobId=A}` with `{jobId=B}` still yields "B".

Edge cases. Passing null to `setParameters` still detaches the map, and those values are dropped as before. Passing the same map again copies nothing. Copying writes into the caller's new map, which callers will notice because the map is shared. An unmodifiable new map would throw only when something actually has to be copied. Also, `getParameters` now returns a non-null map after `setJobId` or `setSingleNode` has been called with no map attached, where it used to return null. The header comment and the setter comments describe the old dropping behaviour, so they change too, and `HashMap` needs an import.

Tests should cover these cases. Set before attach, then attach. Attach, set, then replace with a map that has no job id. Replace with a map that has its own job id, which must win. Replace with null.

@@ -1,15 +1,16 @@
 /*
  * Base metadata for a job: parameters, retry limit, contention context, identifier and group. The
  * job id and single-node flag are not fields. They are stored in the parameters map under the keys
- * "jobId" and "singleNode", so they exist only while a map is attached. setParameters must
- * therefore come before setJobId or setSingleNode. Replacing the map drops any values written
- * earlier.
+ * "jobId" and "singleNode". setJobId and setSingleNode create an empty map if none is attached,
+ * and setParameters carries both entries over into the new map unless it already has them, so
+ * the calls may come in any order. Attaching a null map still drops them.
  */
 package com.oblatro.bankfusion.subsystem.job.runtime.impl;
 
 import com.oblatro.bankfusion.concurrent.api.IBFContentionContext;
 import com.oblatro.bankfusion.subsystem.job.IBFJobMetadata;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -99,23 +100,16 @@
 	 * @see com.oblatro.bankfusion.subsystem.job.IBFJobMetadata#setJobId(java.lang.String)
 	 */
 	public void setJobId(String jobId) {
-		// With no map attached, the id is dropped silently and a later getJobId still returns
-		// null.
-		if (parameters == null) {
-			return;
-		}
-		parameters.put("jobId", jobId);
+		// With no map attached, an empty one is created so the id is kept.
+		putParameter("jobId", jobId);
 	}
 	
 	/**
 	 * @see com.oblatro.bankfusion.subsystem.job.IBFJobMetadata#setSingleNode(java.lang.Boolean)
 	 */
 	public void setSingleNode(Boolean singleNode) {
-		// With no map attached, the flag is dropped silently, just as in setJobId.
-		if (parameters == null) {
-			return;
-		}
-		parameters.put("singleNode", singleNode);
+		// With no map attached, an empty one is created, just as in setJobId.
+		putParameter("singleNode", singleNode);
 	}
 	
 	/**
@@ -126,6 +120,25 @@
 	}
 
 	public void setParameters(Map parameters) {
+		Map previous = this.parameters;
 		this.parameters = parameters;
+		if (previous == null || parameters == null || previous == parameters) {
+			return;
+		}
+		carryOver(previous, "jobId");
+		carryOver(previous, "singleNode");
+	}
+
+	private void putParameter(String key, Object value) {
+		if (parameters == null) {
+			parameters = new HashMap();
+		}
+		parameters.put(key, value);
+	}
+
+	private void carryOver(Map previous, String key) {
+		if (previous.containsKey(key) && !parameters.containsKey(key)) {
+			parameters.put(key, previous.get(key));
+		}
 	}
 }
